Taps on a home button that opens an external app are always tracked under the page "homepage", whatever page the button sits on. With several home pages, the analytics cannot tell which page launched a music, navigation or other app. Whoever creates the button should be able to say which page name its tap events are reported under. This should be optional: a button that gives no page name must keep reporting "homepage". The event's other two values, the choice by app type, the cases where nothing is tracked, and the redirect should stay as they are.

When `execute` reaches the external app lookup, it branches on `externalApp?.type` and sends one analytics event for `MUSIC`, `NAVIGATION` or `OTHER`. All three branches build the event the same way: "homepage" first, "click::Button" second, and then a value that depends on the type. The first value is a literal in every branch, so neither the button nor the code that creates it can influence it.

That is awkward for a class called `OpenHomeMultiplePagesExternalAppAction`. The name suggests that its buttons are spread over more than one home page, yet two buttons for the same package on different pages produce identical events. The distinction is lost when the event is built, so it can't be recovered later from the three values passed here.

The action doesn't know which page it is on. The constructor receives a package name, an optional icon and a label key, and `execute` gets only the activity. I could try to derive the page from the activity, but that would tie this action to the layout of the screen hosting it. The code that places the button probably knows the page already, so an optional constructor argument, `analyticsPage`, is the simplest way to supply it.

The argument goes after `labelKey` and defaults to "homepage". With that order, a construction that passes its arguments by position or by name still means the same thing. Putting it next to `editIcon` would read a little better, but it would shift `labelKey` for anyone passing all three arguments by position. I keep the default in a private constant in the companion object, so the fallback name has one documented home. The value is stored the way `packageName` and `imageBundle` are, as an internal property assigned in `init`.

Replacing the literal in three nearly identical calls would work, but each call would then have to be kept in step with the others. The only thing that really varies by type is the last value, so I let the `when` produce just that label and build the event once. The `else` branch, which does nothing today, yields null, and a null label means that nothing is tracked. The new argument is then read in exactly one place.

Take a button for a package whose external app has type `MUSIC`. Today the event carries "homepage", "click::Button" and "open-media". With no page name given, `analyticsPage` is "homepage", the label is "open-media", and the three values are the same as before. If the button is created with `analyticsPage = "second-page"`, the event carries "second-page", "click::Button" and "open-media", which is the distinction that is missing now.

Now take a package that is absent from the external list. `externalApp` is null, so `externalApp?.type` is null and the present code falls into `else -> Unit`. In the new form the same input gives a null `eventLabel`, the tracking call is skipped, and `redirectToApp` still runs with the package name. Supplying a page name doesn't change this: it names the page of an event that is sent anyway and never causes an extra one. The same holds for an internal app that has an action, because `execute` stops after running that action. I say so in the property's comment, since someone passing a page name might otherwise expect every tap to be counted.

I pass the page name through unchanged and don't check it against a list of known pages, because this class has no such list. A blank string would therefore be reported as blank. Whether the analytics side accepts any page name, or expects new ones to be registered first, still has to be checked before a button starts using one. The comment at the top of the file speaks of a homepage analytics event, which would no longer always be true, so it needs rewording as well.

A test should pin down the default first: for each of the three types, a button created without a page name sends "homepage", "click::Button" and the matching label. A second case should pass a page name and check that only the first value differs. A third should use a package missing from the external list together with a page name, and check that no event is sent while the redirect still happens.

@@ -2,8 +2,9 @@
  * Defines a home button action that opens an app by package name. execute first searches the
  * orchestrator's home manager for an internal app with that package; if that app has an action, it
  * runs that action and stops. Otherwise it looks the package up in the first emission of the
- * external app flow, tracks a homepage analytics event chosen by the app's type, and redirects to
- * the package.
+ * external app flow, tracks an analytics event whose label is chosen by the app's type, and
+ * redirects to the package. The event is reported under the page name given to the constructor,
+ * "homepage" by default.
  */
 package com.lantera.smartphonestation.view.actions.homemultiplepages
 
@@ -24,7 +25,8 @@
 
 internal class OpenHomeMultiplePagesExternalAppAction(packageName: String,
 	editIcon: ImageBundle? = null,
-	labelKey: String) : AHomeButtonAction("OpenHomeMultiplePagesExternalAppAction", labelKey) {
+	labelKey: String,
+	analyticsPage: String = DEFAULT_ANALYTICS_PAGE) : AHomeButtonAction("OpenHomeMultiplePagesExternalAppAction", labelKey) {
 	internal val packageName: String
 
 	/**
@@ -33,6 +35,12 @@
 	 */
 	internal val imageBundle: ImageBundle?
 
+	/**
+	 * Page name under which a tap on this button is tracked. It is only used when execute sends an
+	 * event for an external app; running an internal app's action tracks nothing here.
+	 */
+	internal val analyticsPage: String
+
 	private final val useCaseOrchestrator: AUseCaseOrchestrator by inject()
 
 	val appManager: IAppManager by inject()
@@ -40,6 +48,7 @@
 	init {
 		this.packageName = packageName
 		this.imageBundle = editIcon
+		this.analyticsPage = analyticsPage
 	}
 
 	public override suspend fun getIconImageBundle(context: Context): ImageBundle? = imageBundle
@@ -59,20 +68,27 @@
 		// Only the first emission of the flow is read. An empty flow or no matching package gives
 		// null, which skips analytics but still redirects.
 		val externalApp: ExternalApp? = appManager.getExternalAppsFlow(null, true).firstOrNull()?.find { it.packageName == packageName }
-		when (externalApp?.type) {
-                ExternalApp.Type.MUSIC													 -> AnalyticsTracker.track(AnalyticsEvent.action("homepage",
-                            "click::Button",
-                            "open-media"))
-                ExternalApp.Type.NAVIGATION													 -> AnalyticsTracker.track(AnalyticsEvent.action("homepage",
-                            "click::Button",
-                            "open-nav"))
-                ExternalApp.Type.OTHER													 -> AnalyticsTracker.track(AnalyticsEvent.action("homepage",
-                                "click::Button",
-                                "open-other"))
-                else													 -> Unit
-            }
+		val eventLabel: String? = when (externalApp?.type) {
+			ExternalApp.Type.MUSIC -> "open-media"
+			ExternalApp.Type.NAVIGATION -> "open-nav"
+			ExternalApp.Type.OTHER -> "open-other"
+			else -> null
+		}
+		// A null label means there is nothing to track, whatever the page name is
+		if (eventLabel != null) {
+			AnalyticsTracker.track(AnalyticsEvent.action(analyticsPage,
+				"click::Button",
+				eventLabel))
+		}
 		// Reached in every case except an internal app with an action, including packages absent
 		// from the external list.
 		ExternalIntentUtils.redirectToApp(activity, packageName)
 	}
+
+	private companion object {
+		/**
+		 * Page name reported when the button is created without one.
+		 */
+		private const val DEFAULT_ANALYTICS_PAGE: String = "homepage"
+	}
 }
